Some downloads fail to start without anyone finding out. If no `DeviceManager` is available, the task stays in the running queue. If `startDownload` throws, the exception escapes. A start intent with fewer sizes than files crashes while it is parsed, and an incomplete one is dropped with a vague log line. If `createStartIntent` cannot start the service, the failure is only logged.

Every such start should reach the registered listeners as a failed result, just as a negative task id does today. Accepted tasks must also leave the running queue, and the log should name the cause.

The only start failure that is handled properly today is a negative id from `startDownload`. `internalDownload` stores that id on the task, points `currentTask` and both monitors at the task, calls `onTaskFinished`, and then broadcasts `onResult(1, errorCode)` with the code from `OperateBase.toErrorCode`. Every other way a start can fail misses some or all of that. I want the other failures to end the same way.

The first gap is in `postDownload`. It reads `remoteDeviceApi` and returns at once if the value is null. Its own comment admits that the task then stays in `runningTasks`. No result ever arrives for that task, so nothing removes it, and the service probably never considers itself idle. A screen waiting for a result waits forever.

The second gap is an exception from `startDownload`. `internalDownload` has no `try` around the call, so the exception leaves the function before the id is stored and before `onTaskFinished` can run. On the background path this is probably an uncaught exception in a coroutine, which would normally take the process down. At best the task is stranded as in the first case.

The third gap is in `parseTaskInfo`. It reads `filesSize[index]` for each path, and a missing size list becomes an empty list. The comment says that missing extras become empty values which `isValidTask` then rejects. For sizes that is not true, because the indexing throws before `isValidTask` is reached.

Take paths `[a, b]` with sizes `[10]`. Under the present lines, index 0 gives the pair `(a, 10)` and index 1 throws an `IndexOutOfBoundsException` out of the parsing. Under the new lines, the size count 1 is compared with the file count 2 before any pairing. An error line gives both counts, and `parseTaskInfo` returns null. `handleStartDownload` then treats the start as invalid and tells the listeners.

I considered filling a missing size with 0 and letting the download go ahead. That hides a caller mistake, and a wrong total would probably distort whatever progress is computed from the sizes. The comment on `createStartIntent` already says that the sizes must line up with the files, so rejecting the start follows the stated contract. More sizes than files works today, because the extra sizes are never read, so I only reject the case where sizes are too few.

For the first two gaps, I prefer to reuse the negative id path over writing a second failure path. A small helper makes the `startDownload` call and returns an id in every case. If the `DeviceManager` is null or the call throws, it logs the cause and returns -1. `internalDownload` then needs no new branches: the task gets a negative `taskId`, becomes `currentTask`, is retired through `onTaskFinished`, and is broadcast. This also fits what the rest of the program expects, since a test there checks that the current task has a `taskId` below zero after a start.

As a second example, take a valid task and a null `DeviceManager`. Today `postDownload` returns, the task remains in `runningTasks`, and `onResult` is never called. With the change, `internalDownload` still runs in the background, logs that no `DeviceManager` is available, and sets `taskId` to -1. It then retires the task and calls `onResult(1, OperateBase.toErrorCode(-1))` on each listener. I keep the work inside `runInBackground`, so listeners are called the same way as for a refused id.

The value -1 deserves a check. `toErrorCode` is already given whatever negative id comes back, so a negative argument is within its use here. However, the code it gives for -1 specifically is defined elsewhere. It still has to be confirmed that this code counts as a failure and not as something like a cancel. I avoid inventing a result code of my own, because listeners would not know how to read it.

The fourth gap is the rejected start intent. `handleStartDownload` logs "download info invalid" and calls `stopIfIdle`, but no listener hears about it. The log also does not say whether the device, the files or the destination was missing. I let `isValidTask` collect the names of the missing parts and log them, while its answer for any given task stays the same. The rejecting branch then broadcasts the failure after `stopIfIdle`, which matches the order used for a negative id, where the task is retired first.

That broadcast is a direct call and does not go through `runInBackground`. At this point `stopIfIdle` may already have asked the service to stop, and work that has been launched but not yet run could be lost if the scope is cancelled. A direct call cannot be lost that way. The price is that listeners run on the thread that handles the command, which is probably the main thread and therefore suits UI code.

The last gap comes before the service exists. `startService` catches every exception and only logs it, so `createStartIntent` cannot know that its start went nowhere. I do not want to change what `startService` returns, because it is public and also serves stop requests. Its body moves to a private function that returns a Boolean, `startService` ignores the value, and `createStartIntent` broadcasts the failure when it is false. Neither public signature changes, so existing callers compile as before.

One limitation remains. `onResult` carries an operation and a result but no task, so a listener following one download also hears about another start that was rejected. The present broadcast for a negative id already has this property. Telling the tasks apart would need a different `DownloadCallback`, which is a separate change. Silence is the worse of the two, since nothing else tells the caller that its start was dropped.

Tests should pin down each failure with a registered listener. A start with two paths and one size should not throw and should deliver exactly one `onResult` with operation 1. A missing destination should do the same. A null `DeviceManager` and a `startDownload` that throws should each leave `getCurrentTask` with a negative `taskId` and allow the service to stop. A context whose service start throws should produce the result straight from `createStartIntent`. Finally, two paths with three sizes should still be accepted.

@@ -56,10 +56,16 @@
 
         private const val KEY_TASK_ID = "P_task_id"
 
+        /**
+         * Used as the task id when a start fails before DeviceManager has returned one. It is
+         * negative, so it is handled like any other refused start.
+         */
+        private const val START_FAILED_ID = -1
+
         private const val TAG = "RemoteFileDownloadDispatcher"
 
         /**
-         * Set by internalDownload after startDownload returns and by a 2006 status in
+         * Set by internalDownload once a start has succeeded or failed and by a 2006 status in
          * updateTaskState. It is never reset to null here.
          */
         private var currentTask: DownloadTaskInfo? = null
@@ -77,16 +83,11 @@
          */
         private fun internalDownload(
             taskInfo: DownloadTaskInfo,
-            mRemoteFileApi: DeviceManager,
+            mRemoteFileApi: DeviceManager?,
             dispatcher: RemoteFileDownloadDispatcher
         ) {
             FileManagerLog.debugWithTag(TAG, "internalDownload $taskInfo")
-            val taskId = mRemoteFileApi.startDownload(
-                taskInfo.deviceId,
-                taskInfo.paths(),
-                taskInfo.destPath,
-                InternalDownloadCallback(dispatcher, taskInfo)
-            )
+            val taskId = requestDownload(taskInfo, mRemoteFileApi, dispatcher)
             taskInfo.taskId = taskId
             currentTask = taskInfo
 
@@ -99,10 +100,44 @@
             // error code is then broadcast.
             if (taskId < 0) {
                 dispatcher.onTaskFinished(taskInfo)
-                val errorCode = OperateBase.toErrorCode(taskId)
-                callbacks.forEach {
-                    it.onResult(1, errorCode)
-                }
+                notifyStartFailed(taskId)
+            }
+        }
+
+        /**
+         * Returns the id given by startDownload, or START_FAILED_ID if there is no DeviceManager
+         * or the call throws. The cause is logged here, because the id alone does not tell it.
+         */
+        private fun requestDownload(
+            taskInfo: DownloadTaskInfo,
+            mRemoteFileApi: DeviceManager?,
+            dispatcher: RemoteFileDownloadDispatcher
+        ): Int {
+            if (mRemoteFileApi == null) {
+                FileManagerLog.errorWithTag(TAG, "requestDownload -> no DeviceManager available")
+                return START_FAILED_ID
+            }
+            return try {
+                mRemoteFileApi.startDownload(
+                    taskInfo.deviceId,
+                    taskInfo.paths(),
+                    taskInfo.destPath,
+                    InternalDownloadCallback(dispatcher, taskInfo)
+                )
+            } catch (e: Exception) {
+                FileManagerLog.errorWithTagAndThrowable(TAG, "requestDownload error", e)
+                START_FAILED_ID
+            }
+        }
+
+        /**
+         * Tells every listener that a download could not be started. failedId is the negative task
+         * id of that start.
+         */
+        private fun notifyStartFailed(failedId: Int) {
+            val errorCode = OperateBase.toErrorCode(failedId)
+            callbacks.forEach {
+                it.onResult(1, errorCode)
             }
         }
 
@@ -177,7 +212,10 @@
             targetIntent.putExtra(KEY_START_INFO, startCode)
             targetIntent.putExtra(KEY_PENDING_INTENT, pendingIntent)
 
-            startService(context, targetIntent)
+            // Without the service no task exists that could report the failure later.
+            if (!tryStartService(context, targetIntent, true)) {
+                notifyStartFailed(START_FAILED_ID)
+            }
         }
 
         /**
@@ -229,16 +267,30 @@
          * callers get no sign of failure.
          */
         fun startService(context: Context, intent: Intent, foreground: Boolean = true) {
+            tryStartService(context, intent, foreground)
+        }
+
+        /**
+         * Does the work of startService and returns false if an exception was caught, so that
+         * createStartIntent can report the failed start.
+         */
+        private fun tryStartService(
+            context: Context,
+            intent: Intent,
+            foreground: Boolean
+        ): Boolean {
             FileManagerLog.debugWithTag(TAG, "startService ${intent.action}")
 
-            try {
+            return try {
                 if (foreground && PermissionUtils.hasNotificationPermission(context)) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
                 }
+                true
             } catch (e: Exception) {
                 FileManagerLog.errorWithTagAndThrowable(TAG, "startService error", e)
+                false
             }
         }
 
@@ -298,8 +350,8 @@
     private var failedTasks: ConcurrentLinkedQueue<DownloadTaskInfo> = ConcurrentLinkedQueue()
 
     /**
-     * Null when injection yields nothing. In that case downloads are not posted, and pause,
-     * continue and cancel do nothing.
+     * Null when injection yields nothing. In that case every start fails, and pause, continue and
+     * cancel do nothing.
      */
     private val remoteDeviceApi: DeviceManager? by lazy {
         Injector.injectFactory<DeviceManager>()
@@ -413,10 +465,11 @@
 
 
     /**
-     * With no DeviceManager the task is not posted and stays in runningTasks.
+     * A missing DeviceManager is passed on as null, so that internalDownload retires the task and
+     * reports the failure.
      */
     private fun postDownload(info: DownloadTaskInfo) {
-        val api = remoteDeviceApi ?: return
+        val api = remoteDeviceApi
         runInBackground {
             internalDownload(info, api, this@RemoteFileDownloadDispatcher)
         }
@@ -465,11 +518,12 @@
     }
 
     /**
-     * Missing extras become empty values, which isValidTask then rejects, and the start code falls
-     * back to 78. Sizes are paired with paths by index: paths [a, b] with sizes [10, 20] give [(a,
-     * 10), (b, 20)].
-     */
-    private fun parseTaskInfo(targetIntent: Intent) : DownloadTaskInfo{
+     * A missing device, path list or destination becomes an empty value, which isValidTask then
+     * rejects, and the start code falls back to 78. Sizes are paired with paths by index: paths
+     * [a, b] with sizes [10, 20] give [(a, 10), (b, 20)]. Returns null if there are fewer sizes
+     * than paths.
+     */
+    private fun parseTaskInfo(targetIntent: Intent) : DownloadTaskInfo?{
         val deviceId = IntentExtras.getStringExtra(targetIntent, KEY_DEVICE_ID) ?: ""
         val downloadFiles: List<String> =
             IntentExtras.getStringArrayListExtra(targetIntent, "P_PATH_LIST") ?: emptyList()
@@ -479,6 +533,13 @@
         val destPath = IntentExtras.getStringExtra(targetIntent, "P_dest_path") ?: ""
         val startCode =
             IntentExtras.getIntExtra(targetIntent, KEY_START_INFO, 78)
+        if (filesSize.size < downloadFiles.size) {
+            FileManagerLog.errorWithTag(
+                TAG,
+                "parseTaskInfo -> a size is missing, files:${downloadFiles.size} sizes:${filesSize.size}"
+            )
+            return null
+        }
         val downloadList = ArrayList<Pair<String, Long>>()
         downloadFiles.forEachIndexed { index, it ->
             downloadList.add(Pair(it, filesSize[index]))
@@ -590,12 +651,24 @@
 
     /**
      * Requires a device, at least one file and a destination. Any of these missing from the start
-     * intent fails the check.
+     * intent fails the check, and the log names all that are missing.
      */
     private fun isValidTask(taskInfo: DownloadTaskInfo) : Boolean{
-        return taskInfo.deviceId.isNotEmpty()
-                && taskInfo.downloadFiles.isNotEmpty()
-                && taskInfo.destPath.isNotEmpty()
+        val missing = mutableListOf<String>()
+        if (taskInfo.deviceId.isEmpty()) {
+            missing.add("device id")
+        }
+        if (taskInfo.downloadFiles.isEmpty()) {
+            missing.add("files")
+        }
+        if (taskInfo.destPath.isEmpty()) {
+            missing.add("destination path")
+        }
+
+        if (missing.isNotEmpty()) {
+            FileManagerLog.errorWithTag(TAG, "isValidTask -> missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -779,7 +852,7 @@
      */
     private fun handleStartDownload(targetIntent: Intent){
         val taskInfo = parseTaskInfo(targetIntent)
-        if (isValidTask(taskInfo)) {
+        if (taskInfo != null && isValidTask(taskInfo)) {
             pendingTasks.add(taskInfo)
 
             //设置默认监听器
@@ -790,6 +863,8 @@
             FileManagerLog.debugWithTag(TAG, "handleStartDownload -> download info invalid")
             // An invalid start intent adds nothing and may let the service stop straight away.
             stopIfIdle()
+            // Called directly, because work launched on scope could be lost once the service stops.
+            notifyStartFailed(START_FAILED_ID)
         }
     }
 
